A waterlogged stair made of these planks still reports itself as fully flammable. Fire can catch on it and spread through it exactly as through a dry one, even though it is sitting in water. The flammability and fire spread values are fixed numbers that never look at the block's state. Stairs can hold water, and wet wooden stairs should neither burn nor feed a fire. Dry stairs should keep their current flammability and spread values exactly. The header comment should say that the fire values depend on whether the stairs are waterlogged.

The block is a StairsBlock subclass. It overrides the two Forge fire hooks, getFlammability and getFireSpreadSpeed, and they return 20 and 5 unconditionally. Both methods receive the BlockState, world, position and face, but they ignore all of them. Every stair of this type answers the same way whatever its state.

Stairs are one of the vanilla blocks that carry the waterlogged property, so a stair can share its space with water. Fire handling asks the stair's state for these values, and that call probably lands on this block's overrides. A stair full of water is then treated like dry planks: it can catch, and it pushes fire onward at the same rate. That is the gap. The state already says whether the stair is wet, and the overrides throw that away.

A concrete case shows it. A dry bottom-half stair gets 20 from getFlammability and 5 from getFireSpreadSpeed, and that stays so. A stair placed into water, with waterlogged true, gets 20 and 5 today. With the change it gets 0 and 0, the values a non-burning block reports.

I want one small private check, isSoaked, that reads the waterlogged property from the given state. Both fire hooks consult it. That keeps the rule in one place, so flammability and spread speed cannot drift apart if someone tightens the condition later. For the property I use BlockStateProperties.field_208198_y, the shared waterlogged property that stairs register in their state container. That needs one new import from net.minecraft.state.properties. The check reads the value with func_177229_b, the standard property getter on a state.

I also move the literal 20 and 5 into named private constants on CustomBlock. The dry values are then stated once and sit next to a comment that explains them. Both hooks return either that constant or 0. This is not a change of value: a dry stair still answers 20 and 5, as before.

I considered checking whether the state has the property at all before reading it. The state passed to these hooks belongs to this block, and every StairsBlock state carries the waterlogged property. Such a guard would only hide a real mistake if this block's state container ever changed, so I leave it out.

I also considered overriding Forge's isFlammable separately. Its default is probably defined as getFlammability greater than zero. Returning 0 for a wet stair should therefore be enough to make it report non-flammable through that path too, without a third override that could disagree with the other two. Someone still has to confirm that default against the Forge version in use. If it differs, isFlammable would need the same treatment.

The face argument stays unused. Water fills the whole stair, not one side, so a waterlogged stair should refuse fire from every direction alike. Position and world are not needed either: the state alone says whether the stair is wet, and looking at neighbouring blocks would make the answer depend on things outside this stair.

Nothing else in the file has to change. The loot handling, render layer, map color and the duplicated properties chains are untouched. Registration and the item supplier do not depend on fire values. The header comment currently says the class fixes "their fire values". That is no longer accurate, so I reword it to say the values apply to dry stairs and that waterlogged stairs neither burn nor spread fire.

A test should pin down both sides. Take the default state of the block with waterlogged false: getFlammability must return 20 and getFireSpreadSpeed 5, for any direction. Take the same state with waterlogged set to true: both must return 0. A world-level check is also worthwhile. Light fire next to a waterlogged stair, and the stair should never be replaced by fire. The same setup with a dry stair should still burn as it does today.

One more edge case is a stair that starts dry, catches fire and then gets water poured into it. The hooks are asked again on each fire tick with the current state. From that point on the stair reports 0, which is the behaviour a player would expect from wet wood.

@@ -1,6 +1,7 @@
 /*
  * Registers wooden stairs and their item in the blocks tab, sets a client render layer, and fixes
- * their fire values and map color. Forge injects the block holder after registration, and the
+ * their map color and the fire values of dry stairs; waterlogged stairs neither burn nor spread
+ * fire. Forge injects the block holder after registration, and the
  * deferred item supplier and client setup read it.
  */
 package eotw.block;
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -58,6 +60,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Flammability of dry stairs; a waterlogged stair reports 0 instead.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * Fire spread speed of dry stairs; a waterlogged stair reports 0 instead.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Both chains are identical: wood material with MaterialColor.field_151670_w, the pair
 			// 1f and 1f, harvest level 0 with an axe, and 1.1f passed to func_226897_b_. The base
@@ -69,12 +80,22 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction direction) {
-			return 20;
+			// Water filling the stair keeps it from catching, whichever face the fire comes from.
+			return isSoaked(state) ? 0 : FLAMMABILITY;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction direction) {
-			return 5;
+			// A wet stair must not feed the fire either, so it agrees with getFlammability.
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Whether the stairs hold water. Both fire hooks read this, so they always agree on when the
+		 * stairs count as non-burning.
+		 */
+		private static boolean isSoaked(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		/**
